The boolean checks on fresh stacks repeat the same shape about ten times, spelled three different ways: tool abilities, item tags and repair ingredients. Each builds a stack of one item, asks it one yes-or-no question and asserts the answer. Only the sword-tag loop names the item when it fails. A failing ability, axe-tag or repair check reports just "expected true", which does not say which weapon or material broke. I want these checks written one way, with every failure naming the item it was about. Every check should still ask what it asks today.

Three parts of this test class ask a fresh item stack a yes-or-no question. The ability test in bluntWeaponsNeitherSweepNorStripWhereBladesDo calls canPerformAction on two named stacks and two inline ones. The tag test calls is on stacks built inside a loop and after it. The tail of theWeaponsCarryTheirTiersAndModifiersIntoThePlayersHand calls test on a tier's repair ingredient with a new stack of gold block or gold ingot. Every one of these is the same step: make a stack of an item, apply a predicate, then assertTrue or assertFalse.

The repetition costs something beyond length. The sword-tag loop is the only place that passes sword.toString() as the failure message. Suppose the hammer gains sweeping by accident. Then assertFalse(hammer.canPerformAction(ItemAbilities.SWORD_SWEEP)) fails with JUnit's bare "expected: <false> but was: <true>". Nothing in the report says whether the hammer or the sceptre sweeps, since both lines check the same ability. The repair checks are the same: two of the three test the gold block, against two different tiers. A line number helps, but a message that names the item helps more.

I want one small helper that takes the expected answer, the item and the predicate. It builds new ItemStack(item), tests it, and asserts equality with item.toString() as the message, the same message the sword loop already uses. Two tiny factories turn an ItemAbility or a TagKey<Item> into a Predicate<ItemStack>, so each call reads as one line: expected answer, item, question. The repair ingredient needs no factory. Ingredient already implements Predicate<ItemStack>, so getRepairIngredient() can be passed in directly.

The code suggests two other shapes, and I am taking neither. One is a separate assert method per kind of question, such as an ability assert, a tag assert and a repair assert. That keeps three copies of the stack-building and message logic, which is the duplication I want gone. The other is a single generic helper with inline lambdas like stack -> stack.canPerformAction(ItemAbilities.SWORD_SWEEP) at every call. That is correct, but it makes each call longer than the code it replaces. The two named factories keep the calls short and say what is being asked.

For the assertion I use assertEquals with a boolean expected value instead of branching to assertTrue or assertFalse. JUnit has no primitive boolean overload, so both sides box to Boolean and the Object overload compares them with equals. That behaves the same as before. A failure reads the item's name followed by "expected: <false> but was: <true>".

A worked example: the royal tier against a gold block. Today it is assertFalse(TrophyTiers.ROYAL.getRepairIngredient().test(new ItemStack(Items.GOLD_BLOCK))). It passes when the ingredient rejects gold blocks and fails with no message otherwise. Afterwards it becomes assertStack(false, Items.GOLD_BLOCK, TrophyTiers.ROYAL.getRepairIngredient()). It builds the same stack, calls the same test method and compares with false, so it passes and fails on exactly the same input. On failure it now names the gold block's item. Likewise, the greataxe-not-a-sword check becomes assertStack(false, ModItems.WARLORD_GREATAXE.get(), tagged(ItemTags.SWORDS)). It calls is(ItemTags.SWORDS) on a fresh stack as before.

No check is dropped or loosened. The ability test keeps its five questions: hammer and sceptre do not sweep, the hammer does not strip, the iron longsword sweeps, the greataxe strips. The tag test keeps the four-item loop over ItemTags.SWORDS and the two greataxe checks. The three repair checks keep their tiers and materials. The hammer and sceptre locals go away. They existed only to avoid repeating new ItemStack, and the helper now does that. Each call gets its own fresh stack, as the inline calls already did, and nothing mutates these stacks, so sharing one was never needed.

The durability lines stay as they are. They compare an int from getMaxDamage(), not a yes-or-no answer, so they do not fit the helper. Folding them in would need a second shape for a single pair of lines. assertWields and the spawn-egg loop are also untouched, since they read attributes and entities, not predicates on a stack.

This needs three imports: java.util.function.Predicate, net.minecraft.tags.TagKey, and net.neoforged.neoforge.common.ItemAbility, which is the type of the ItemAbilities constants already used here. The helpers go at the bottom next to assertAttribute, the other small private assertion in the file. The class header comment says abilities, tags and repair ingredients are read from fresh stacks. That stays true, because the helper is exactly where the fresh stack is made.

The test that should pin this down is the existing one, unchanged in meaning. Each of the fourteen questions must still get the same expected answer. I will check that every false expectation is still a false and every true still a true. The only thing a reader of the results can notice is that a failing ability, axe-tag or repair check now names its item. The repair checks name the material rather than the tier, since the material is the item being tested.

@@ -20,11 +20,13 @@
 import com.cybero.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +45,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import org.junit.jupiter.api.Test;
 
 /** The mod's items in a player's hands: spawn eggs, the longswords and the trophy weapons. */
@@ -110,21 +113,19 @@
         assertEquals(400, new ItemStack(ModItems.ROYAL_SCEPTER.get()).getMaxDamage());
         // The warlord tier repairs with gold blocks, while the royal tier takes gold ingots but
         // not blocks.
-        assertTrue(TrophyTiers.WARLORD.getRepairIngredient().test(new ItemStack(Items.GOLD_BLOCK)));
-        assertTrue(TrophyTiers.ROYAL.getRepairIngredient().test(new ItemStack(Items.GOLD_INGOT)));
-        assertFalse(TrophyTiers.ROYAL.getRepairIngredient().test(new ItemStack(Items.GOLD_BLOCK)));
+        assertStack(true, Items.GOLD_BLOCK, TrophyTiers.WARLORD.getRepairIngredient());
+        assertStack(true, Items.GOLD_INGOT, TrophyTiers.ROYAL.getRepairIngredient());
+        assertStack(false, Items.GOLD_BLOCK, TrophyTiers.ROYAL.getRepairIngredient());
     }
 
     @Test
     void bluntWeaponsNeitherSweepNorStripWhereBladesDo() {
         TestGame.freshSite();
-        ItemStack hammer = new ItemStack(ModItems.CHIEFTAIN_HAMMER.get());
-        ItemStack sceptre = new ItemStack(ModItems.ROYAL_SCEPTER.get());
-        assertFalse(hammer.canPerformAction(ItemAbilities.SWORD_SWEEP));
-        assertFalse(sceptre.canPerformAction(ItemAbilities.SWORD_SWEEP));
-        assertFalse(hammer.canPerformAction(ItemAbilities.AXE_STRIP));
-        assertTrue(new ItemStack(ModItems.IRON_LONGSWORD.get()).canPerformAction(ItemAbilities.SWORD_SWEEP));
-        assertTrue(new ItemStack(ModItems.WARLORD_GREATAXE.get()).canPerformAction(ItemAbilities.AXE_STRIP));
+        assertStack(false, ModItems.CHIEFTAIN_HAMMER.get(), can(ItemAbilities.SWORD_SWEEP));
+        assertStack(false, ModItems.ROYAL_SCEPTER.get(), can(ItemAbilities.SWORD_SWEEP));
+        assertStack(false, ModItems.CHIEFTAIN_HAMMER.get(), can(ItemAbilities.AXE_STRIP));
+        assertStack(true, ModItems.IRON_LONGSWORD.get(), can(ItemAbilities.SWORD_SWEEP));
+        assertStack(true, ModItems.WARLORD_GREATAXE.get(), can(ItemAbilities.AXE_STRIP));
     }
 
     @Test
@@ -132,10 +133,10 @@
         TestGame.freshSite();
         for (Item sword : new Item[] {ModItems.IRON_LONGSWORD.get(), ModItems.DIAMOND_LONGSWORD.get(),
                 ModItems.CHIEFTAIN_HAMMER.get(), ModItems.ROYAL_SCEPTER.get()}) {
-            assertTrue(new ItemStack(sword).is(ItemTags.SWORDS), sword.toString());
+            assertStack(true, sword, tagged(ItemTags.SWORDS));
         }
-        assertTrue(new ItemStack(ModItems.WARLORD_GREATAXE.get()).is(ItemTags.AXES));
-        assertFalse(new ItemStack(ModItems.WARLORD_GREATAXE.get()).is(ItemTags.SWORDS));
+        assertStack(true, ModItems.WARLORD_GREATAXE.get(), tagged(ItemTags.AXES));
+        assertStack(false, ModItems.WARLORD_GREATAXE.get(), tagged(ItemTags.SWORDS));
     }
 
     /** Puts the weapon in the player's main hand for a tick and reads what the player then has. */
@@ -172,4 +173,22 @@
         // speed.
         assertEquals(expected, player.getAttributeValue(attribute), 1.0E-4, attribute.toString());
     }
+
+    /**
+     * Asks a fresh stack of the item one yes-or-no question and names the item when the answer is
+     * wrong. Abilities, tags and repair ingredients all go through here.
+     */
+    private static void assertStack(boolean expected, Item item, Predicate<ItemStack> check) {
+        assertEquals(expected, check.test(new ItemStack(item)), item.toString());
+    }
+
+    /** Whether the stack can perform the ability, such as sweeping or stripping. */
+    private static Predicate<ItemStack> can(ItemAbility ability) {
+        return stack -> stack.canPerformAction(ability);
+    }
+
+    /** Whether the stack's item is in the tag. */
+    private static Predicate<ItemStack> tagged(TagKey<Item> tag) {
+        return stack -> stack.is(tag);
+    }
 }
